When a player acts on a contract in the contracts app, only that player gets feedback. The other party hears nothing when:

- an offer or payment request is accepted,
- a pending request is refused or withdrawn (the request silently disappears),
- someone asks to end an active contract,
- the other side confirms that ending, so the contract is ended,
- a request to end a contract is rejected.

The counterpart only finds out by reopening the app. That matters most for ending a contract, because it needs a reply from the other side. The counterpart should get a chat notice and a refreshed contract list if online, as already happens for new offers and payment requests.

Only codes 2 and 4 reach the second player today. After storing the new contract, each looks up the target by the typed name on the sender's server. If a player is found, it sends them a chat line through m_213846_ and a SyncContractsPacket holding their whole contract list as Gson JSON. Codes 0, 1 and 3 change shared state, but they only put an action-bar message on the acting player's own screen through m_5661_. The other party's client keeps showing the old list, and nothing tells them anything happened.

The gap hurts most in code 1 for an ACTIVE contract. Ending one takes both parties. The first call only records getCancellationRequestBy, and the other side is expected to answer with code 1 or code 3. Nothing prompts them, so the request can sit unseen indefinitely. In the same way, a PENDING contract withdrawn or refused via code 1 is removed from ContractManager.getContracts(), and the counterpart is never told.

I want one way to notify a party, and I want codes 2 and 4 to use it too. Those two branches already contain the same dozen lines of lookup, message and sync, differing only in the text. I am pulling them into a private static helper that takes the acting player, the name to notify and the message text. Inside, it resolves the server list via player.f_8924_.m_6846_().m_11255_(name). Then it sends the message and a SyncContractsPacket built from ContractManager.getContractsForPlayer(name). The player passed in is the same object the old code reached through context.get().getSender(), so the lookup is unchanged.

Codes 2 and 4 keep their exact message strings and pass packet.targetPlayer() as before. Their behaviour, including the silent skip when the target is offline, stays identical. A record can carry private static methods, so this lives in the packet type itself.

The new call sites need the name of "the other party". Contract exposes getSenderName and getReceiverName, and the file already compares names with equalsIgnoreCase. A second small helper returns the receiver if the given name matches the sender, and the sender otherwise.

For code 0 this is right whichever way round the acceptor sits. A plain offer is accepted by its receiver, and the sender is told. A payment request is accepted by its sender, the payer, as setAcceptorName shows, and the requesting receiver is told.

For code 3, the guard already requires the actor to be a party who is not the requester. So the other party is exactly the player whose request was rejected.

I considered keying the code 3 notice directly off getCancellationRequestBy, but it is cleared to null just before. Capturing it first would work too. Using the same other-party helper everywhere keeps the branches uniform.

In code 1's ACTIVE branch, the three outcomes differ: a new request, a confirming call that sets CANCELLED, and a repeated request that only gets a reminder. Only the first two should reach the other side. A repeat changes nothing, so notifying again would just be noise. I hold the notice text in a local set only in the first two cases. I send it after ContractManager.save(), so the synced list and the saved state agree, and only when it is non-null.

The existing comment about saving in all three cases stays true. I add a line saying the reminder case sends nothing.

In the PENDING branch, the notice goes out after the removal and save. The counterpart's synced list then no longer contains the contract. The wording mirrors the existing "abgelehnt / zurückgezogen" action-bar text. For a payment request, the sender is the payer, so "withdrawn" and "refused" do not map cleanly onto sender and receiver, and one neutral phrase avoids getting it wrong.

Here is one concrete trace. Anna sends Bob an offer with code 2, and Bob answers with code 0 for that id. Today Bob sees "§aVertrag angenommen!" and Anna, if online, sees nothing and still holds a list showing PENDING. With the change, Bob's action bar is the same. Anna additionally receives "§a[Verträge App] §fBob hat deinen Vertrag angenommen!" and a list in which the contract is ACTIVE.

Here is a second trace, on that now-ACTIVE contract. Anna sends code 1 and gets "§eAuflösung angefragt!…" exactly as now. Bob, if online, now gets a notice asking him to agree or refuse. If Anna sends code 1 again, she gets the reminder and Bob gets nothing. If Bob then sends code 1, the state becomes CANCELLED and Anna is told the contract is ended.

A few edge cases remain. If the counterpart is offline, the helper finds no player and does nothing, exactly like codes 2 and 4 today. They will see the current state the next time their list is fetched.

Names are compared case-insensitively for roles, but the online lookup uses the stored name. That is the acting player's profile name for code 2 senders and code 4 receivers, and the name as typed for code 2 receivers and code 4 payers. A receiver stored with different casing is still found, because m_11255_ also compares names ignoring case. I leave it alone rather than change how names are stored.

A contract whose sender and receiver carry the same name makes the other-party helper return that same name. The actor would be notified about their own action, which is harmless. None of the action-bar texts, state transitions or early returns change, so every existing assertion on bar messages keeps holding.

The header comment currently says only codes 2 and 4 notify the other player. That becomes false, so I rewrite it to describe the broader rule and the exception for repeated cancellation requests. The code 2 comment about typed-name lookup moves to the helper's doc. A short line stays at each call site.

A test should pin down the new notices. With Anna and Bob both online, Bob accepting via code 0 should deliver a system message containing "hat deinen Vertrag angenommen" to Anna. A first code 1 on an ACTIVE contract should reach the other party, while a repeated code 1 by the same party should send that party nothing new. Code 3 should tell the requester. The existing code 2 and code 4 cases should still deliver their original notice text to the target.

@@ -3,8 +3,10 @@
  * contract. Code 1 asks for, confirms or answers the ending of one. Code 2 creates a contract
  * offer, code 3 rejects a pending request to end a contract, and code 4 creates a payment request.
  * The sender is identified by profile name, and every role check compares names ignoring case.
- * Codes 2 and 4 also notify the other player and, if that player is online, send them a JSON list
- * of their contracts.
+ * Every step that concerns the other party (a new offer or payment request, an acceptance, a
+ * refusal or withdrawal, and each answer to a request to end a contract) notifies that party if
+ * they are online: they get a chat notice and a JSON list of their contracts. A repeated request
+ * to end a contract notifies nobody.
  */
 package com.example.examplemod.network.packet;
 
@@ -60,6 +62,8 @@
                     c.setState(Contract.ContractState.ACTIVE);
                     ContractManager.save();
                     player.m_5661_(Component.m_237113_("§aVertrag angenommen!"), true);
+                    notifyParty(player, otherParty(c, playerName),
+                            "§a[Verträge App] §f" + playerName + " hat deinen Vertrag angenommen!");
                 }
             } else if (packet.action() == 1) { // DENY / REQUEST CANCEL
                 Contract c = ContractManager.getContract(packet.contractId());
@@ -67,19 +71,27 @@
                     // Ending an active contract takes both parties. The first call records who
                     // asked, a call from the other party sets CANCELLED, and a repeat by the same
                     // party only gets a reminder.
+                    String notice = null;
                     if (c.getCancellationRequestBy() == null) {
                         c.setCancellationRequestBy(playerName);
                         player.m_5661_(
                                 Component.m_237113_("§eAuflösung angefragt! Die andere Partei muss zustimmen."),
                                 true);
+                        notice = "§e[Verträge App] §f" + playerName
+                                + " möchte einen Vertrag auflösen. Stimme zu oder lehne ab.";
                     } else if (!c.getCancellationRequestBy().equalsIgnoreCase(playerName)) {
                         c.setState(Contract.ContractState.CANCELLED); // Aufhebungsvertrag ist unterschrieben
                         player.m_5661_(Component.m_237113_("§cVertrag aufgelöst!"), true);
+                        notice = "§c[Verträge App] §f" + playerName
+                                + " hat der Auflösung zugestimmt. Der Vertrag ist aufgelöst.";
                     } else {
                         player.m_5661_(Component.m_237113_("§cDu hast die Auflösung bereits angefragt."), true);
                     }
                     // Saved in all three cases, including the reminder, where nothing changed.
                     ContractManager.save();
+                    // The other party hears of a new request or of the ending, but not of a repeat.
+                    if (notice != null)
+                        notifyParty(player, otherParty(c, playerName), notice);
                 } else if (c != null && c.getState() == Contract.ContractState.PENDING) {
                     // A pending contract can be withdrawn by its sender or refused by its
                     // receiver; it is removed from the list outright rather than marked.
@@ -88,6 +100,8 @@
                         ContractManager.getContracts().remove(c);
                         ContractManager.save();
                         player.m_5661_(Component.m_237113_("§cVertrag abgelehnt / zurückgezogen!"), true);
+                        notifyParty(player, otherParty(c, playerName), "§c[Verträge App] §f" + playerName
+                                + " hat eine Vertragsanfrage abgelehnt / zurückgezogen.");
                     }
                 }
             } else if (packet.action() == 3) { // DECLINE CANCELLATION
@@ -99,6 +113,9 @@
                     c.setCancellationRequestBy(null);
                     player.m_5661_(Component.m_237113_("§cKündigung abgelehnt."), true);
                     ContractManager.save();
+                    // The other party is the one who asked, so they learn their request was refused.
+                    notifyParty(player, otherParty(c, playerName), "§c[Verträge App] §f" + playerName
+                            + " hat die Auflösung abgelehnt. Der Vertrag läuft weiter.");
                 }
             } else if (packet.action() == 2) { // CREATE CONTRACT
                 // An empty name or title, or a duration or daily amount that is not positive, is
@@ -123,22 +140,10 @@
                 player.m_5661_(
                         Component.m_237113_("§aVertragsanfrage an " + contract.getReceiverName() + " gesendet!"), true);
 
-                // Sync to receiver if online
-                ServerPlayer target = context.get().getSender().f_8924_.m_6846_()
-                        .m_11255_(packet.targetPlayer());
-                // The lookup uses the name as typed. If no online player matches, the contract is
-                // still stored and no notice is sent.
-                if (target != null) {
-                    target.m_213846_(Component
-                            .m_237113_("§e[Verträge App] §fDu hast eine neue Vertragsanfrage von "
-                                    + playerName + " erhalten!"));
-                    // Sends the target's whole contract list, serialized with Gson, rather than
-                    // just the new contract.
-                    NetworkHandler.sendToPlayer(target,
-                            new SyncContractsPacket(
-                                    new Gson().toJson(
-                                            ContractManager.getContractsForPlayer(packet.targetPlayer()))));
-                }
+                // Sync to receiver if online. The lookup uses the name as typed; if no online player
+                // matches, the contract is still stored and no notice is sent.
+                notifyParty(player, packet.targetPlayer(),
+                        "§e[Verträge App] §fDu hast eine neue Vertragsanfrage von " + playerName + " erhalten!");
             } else if (packet.action() == 4) { // REQUEST PAYMENT
                 if (packet.targetPlayer().isEmpty() || packet.title().isEmpty() || packet.duration() <= 0
                         || packet.dailyAmount() <= 0) {
@@ -162,19 +167,30 @@
                         .m_237113_("§aZahlungsaufforderung an " + contract.getSenderName() + " gesendet!"), true);
 
                 // Sync to target if online
-                ServerPlayer target = context.get().getSender().f_8924_.m_6846_()
-                        .m_11255_(packet.targetPlayer());
-                if (target != null) {
-                    target.m_213846_(Component
-                            .m_237113_("§c[Verträge App] §fDu hast eine neue Zahlungsaufforderung von "
-                                    + playerName + " erhalten!"));
-                    NetworkHandler.sendToPlayer(target,
-                            new SyncContractsPacket(
-                                    new Gson().toJson(
-                                            ContractManager.getContractsForPlayer(packet.targetPlayer()))));
-                }
+                notifyParty(player, packet.targetPlayer(),
+                        "§c[Verträge App] §fDu hast eine neue Zahlungsaufforderung von " + playerName + " erhalten!");
             }
         });
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the named player about a change to one of their contracts. If they are online they get
+     * the message in chat and their whole contract list, serialized with Gson, rather than just the
+     * changed contract. The lookup uses the name as given; if no online player matches, nothing is
+     * sent.
+     */
+    private static void notifyParty(ServerPlayer player, String name, String message) {
+        ServerPlayer target = player.f_8924_.m_6846_().m_11255_(name);
+        if (target != null) {
+            target.m_213846_(Component.m_237113_(message));
+            NetworkHandler.sendToPlayer(target,
+                    new SyncContractsPacket(new Gson().toJson(ContractManager.getContractsForPlayer(name))));
+        }
+    }
+
+    /** Returns the party of the contract that is not the given player, comparing names ignoring case. */
+    private static String otherParty(Contract c, String playerName) {
+        return c.getSenderName().equalsIgnoreCase(playerName) ? c.getReceiverName() : c.getSenderName();
+    }
 }
